The teacher introduction screen only adapts to the teacher type after the details request succeeds. If the request fails, or the app runs with demo data switched on, a parent-child teacher still shows the early-education heading and a working reservation button. The action bar always says "早教老师介绍", whatever the type. In demo mode the page is left blank.

The heading, the action bar text and the reservation button should match the teacher type from the moment the screen opens. Demo mode should show a sample introduction built from the teacher details the screen already receives.

Right now the activity reads the "type" extra into teacherType inside initView. After that it either calls setFalseData or LoadingTeacherIntroDetails, depending on Api.false_data. The type only matters inside onSuccess, and only when resultCode equals "0". In that case type 1 sets the early-education title, and any other value sets the parent-child title and hides btn_reservation_immediately. Both branches then write the same brief into tv. So the look of the screen depends on a successful network reply, even though none of it depends on what the reply says.

That causes three visible gaps. First, in onFailure the dialog closes and the message is only logged, so the heading keeps whatever text the layout holds. The reservation button also stays visible for a parent-child teacher. Tapping it would open the registration screen for a teacher type that is not meant to be reserved from here. The same happens when the server answers with a non-zero resultCode, because that branch only shows a toast. Second, setFalseData has an empty body, so demo mode shows a blank introduction and again leaves the button visible for every type. Third, onCreate always sets actionbar_side_name to "早教老师介绍". That text is never revisited, so a parent-child teacher gets an action bar that contradicts the heading below it.

The fix is to move everything that depends only on teacherType into one place and run it in initView. It should run right after the views are found and before the branch on Api.false_data. A small private method sets the action bar text, the title and the button visibility for the two cases. onSuccess then only has to copy the brief into tv. The type decision is made exactly once and holds in all three paths: success, failure and demo.

The code suggests another option: copy the title and button lines into onFailure, the non-zero resultCode branch and setFalseData. That would give four copies of the same if/else, and the next path someone adds would probably forget it. Another option is to pass the type into the callback and decide there. That keeps the network dependency I want to get rid of. A single method called from initView is simpler than either.

I keep the existing comparison semantics exactly. In onSuccess the current test is teacherType==1 against teacherType!=1, which covers every integer. Type 1 means early education and every other value means parent-child with the button hidden. The new method uses if/else on teacherType == 1, which splits the integers the same way. For type 1 it also sets the button to VISIBLE. That matches the layout default the button has today, and it makes the method safe to call more than once. The line in onCreate that sets "早教老师介绍" on the action bar stays. It is the default before initView runs and is simply overwritten for non-1 types.

Two examples. With type "1" and a failed request, today the action bar reads "早教老师介绍", the heading keeps its layout text and the button is shown. Afterwards the action bar and heading both read "早教老师介绍" and the button is shown. With type "2" and a failed request, today the action bar reads "早教老师介绍", the heading keeps its layout text and the reservation button is visible. Afterwards both read "亲子老师介绍" and the button is gone. On a successful reply for type "2", the end state matches today's except for the action bar text, and the brief still comes from the "brief" field.

For demo mode, setFalseData needs something to show. The only data available without a request are the extras copied in onCreate: name and price are the readable ones. I build a short sample brief. It starts with the teacher's name, then a sentence that depends on the type, then a price line if a price was passed. The extras may be missing, so name falls back to an empty string rather than producing "null" in the text. The price line is skipped when price is null or empty. This only runs when Api.false_data is set, so production behaviour of tv is untouched.

The parse failure stays as it is. Integer.parseInt still throws on a missing or non-numeric "type", and the comment in initView still describes that. The new method is called after parseInt and after the three findViewById calls, so title, button and teacherType are all set when it runs. The request parameters, including the fixed "ealyType" of "4", stay exactly as they are, because the server depends on them.

Several comments become false and need mending. The class header says the reply fills the title and that the extras are kept only for forwarding. Now the title is set from the type up front, and demo mode reads name and price. The comment in onCreate says none of the extras is displayed here, and that is no longer true in demo mode. The onFailure comment says the title and brief keep their layout text; now only the brief does. The long comment in onSuccess describes the per-type branches, which move out, so it shrinks to say only the brief is read there.

The reservation click handler does not change. For type 2 the button is now hidden in every path, so the handler can no longer be reached for a parent-child teacher. For type 1 it forwards the same five extras under the same keys as before. The screen is still opened from the list activity, and the test follows into it the same way, so neither needs changes.

A test should pin down a few things. Open the screen with type "2" and Api.false_data on: the action bar and heading both read "亲子老师介绍", the button is GONE, and the brief starts with the passed name and contains the passed price. Open it with type "1" and a failed request: the heading reads "早教老师介绍" and the button is visible. Leave out the price extra: the sample brief has no price line and no literal "null". A successful reply should still place its brief unchanged in tv.

@@ -1,9 +1,11 @@
 /*
  * Shows one teacher's introduction and leads to the reservation form. onCreate sets up the action
  * bar and copies the teacher's picture URL, identifier, name, state and price from the launching
- * intent. initView then reads the teacher type and, unless Api.false_data is set, posts a details
- * request whose reply fills the title and brief text. The copied extras are kept only so the
- * reservation button can pass them on unchanged to Earlyedu_TeacherSelected_Regist.
+ * intent. initView then reads the teacher type, sets the action bar text, title and reservation
+ * button for that type straight away, and either fills sample content (when Api.false_data is
+ * set) or posts a details request whose reply fills the brief text. The copied extras are passed
+ * on unchanged to Earlyedu_TeacherSelected_Regist by the reservation button; in demo mode the
+ * name and price also feed the sample brief.
  */
 package com.lannerix.mm.fragment.earlyedu;
 
@@ -48,8 +50,8 @@
 		iv_actionbar_side_left.setVisibility(View.VISIBLE);
 		iv_actionbar_side_left.setOnClickListener(this);
 		
-		// None of these extras is displayed here; they are held in fields and forwarded as-is when
-		// the reservation button is tapped.
+		// These extras are held in fields and forwarded as-is when the reservation button is
+		// tapped; only demo mode displays any of them (name and price in the sample brief).
 		Intent intent=getIntent();
 		imgurl = intent.getStringExtra("imgurl");//老师图片地址
 		identify = intent.getStringExtra("identify");//该老师标识符
@@ -72,6 +74,7 @@
 		title=(TextView)findViewById(R.id.teacher_title);
 		button=(Button)findViewById(R.id.btn_reservation_immediately);
 		button.setOnClickListener(this);
+		applyTeacherType();
 		
 		if(Api.false_data){
 			setFalseData();
@@ -80,8 +83,37 @@
 		}
 	}
 
+	/**
+	 * Sets everything that depends only on teacherType, so the screen matches the type before any
+	 * reply arrives, in demo mode, and when the request fails.
+	 */
+	private void applyTeacherType() {
+		if (teacherType == 1) {
+			actionbar_side_name.setText("早教老师介绍");
+			title.setText("早教老师介绍");
+			button.setVisibility(View.VISIBLE);
+		} else {
+			actionbar_side_name.setText("亲子老师介绍");
+			title.setText("亲子老师介绍");
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	private void setFalseData() {
-		
+		// Demo mode has no reply to read, so the brief is built from the extras received in
+		// onCreate; a missing name or price is left out rather than shown as "null".
+		String teacherName = name == null ? "" : name;
+		StringBuilder brief = new StringBuilder();
+		brief.append(teacherName).append("老师，");
+		if (teacherType == 1) {
+			brief.append("多年早教经验，擅长宝宝的感官与语言启蒙。");
+		} else {
+			brief.append("专注亲子互动课程，陪伴家长与宝宝一起成长。");
+		}
+		if (price != null && price.length() > 0) {
+			brief.append("\n课时价格：").append(price);
+		}
+		tv.setText(brief.toString());
 	}
 
 	private void LoadingTeacherIntroDetails() {
@@ -102,8 +134,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure the dialog is closed and the error is only logged, so the
-				// title and brief keep their layout text.
+				// On a network failure the dialog is closed and the error is only logged; the title
+				// and button already match the teacher type, and the brief keeps its layout text.
 				progressDialog.closeProgress();
 				LogUtils.d(msg);
 			}
@@ -114,17 +146,9 @@
 				LogUtils.d("---------老师详情介绍--------" + objectResponseInfo.result);
 				JSONObject jsonObject = Tool.getJsonObject(objectResponseInfo.result);
 				if (Tool.getString(jsonObject, "resultCode").equals("0")) {
-					// The reply's resultCode must be "0". Then type 1 keeps the button and shows
-					// the early-education title, while type 2 hides the button and shows the
-					// parent-child title; both read the same brief field.
-					if(teacherType==1){
-						title.setText("早教老师介绍");
-						tv.setText(Tool.getString(jsonObject, "brief"));
-					}else if(teacherType!=1){
-						title.setText("亲子老师介绍");
-						button.setVisibility(View.GONE);
-						tv.setText(Tool.getString(jsonObject, "brief"));
-					}
+					// The reply's resultCode must be "0"; the title and reservation button were
+					// already set for the teacher type in initView, so only the brief is read here.
+					tv.setText(Tool.getString(jsonObject, "brief"));
 				} else {
 					showToast(Tool.getString(jsonObject, "msg"));
 				}
